The event timeline always opens at the very top of the list. For a brand with a long history, that means the user first sees months of events that are already over. They have to scroll down by hand to reach anything running today or coming up. The timeline should instead open at the first event that has not ended yet, with its month header in view when possible. If every event is in the past, the list should still open at the top. Tapping rows, the month grouping and the live-card carousel should behave exactly as now.

Right now onCreate builds listItems by walking the events from getEventsForCurrentBrand. Each event gets its month header, and the header is inserted only the first time that month is met. The event record follows the header. The same loop turns datefrom and dateto into yyyyMMdd integers so it can decide which events count as live for the card carousel. The ListView then gets an EventListAdapter over listItems and is never positioned, so it shows position 0, the header of the first event's month. For the people using this screen, past events are the least useful part of the list, yet they are what the screen opens on.

The loop already has what I need. It knows today as an integer, and it computes from and to for every event in list order. So the natural place to find the opening position is inside that loop, right after the live check. I record the first event whose end date is on or after today. Doing this in a second pass over listItems would mean reparsing the dates, or reading them back out of the TCObjects only to repeat the same arithmetic. Finding it in the existing pass costs a comparison and an index.

I define "not ended yet" as the event's end being on or after today. When dateto is missing or empty, the existing code sets to to 0, which keeps the event out of the carousel. For positioning, though, 0 would wrongly count the event as finished. So for this purpose I treat an event without an end date as ending on its start day. That makes a one-day event today count, and so does any one-day event in the future. An event that started earlier and ends today or later also counts. That covers everything the carousel treats as live, plus everything upcoming.

The position is listItems.size() - 1 right after the event is added. If the item just before it equals the separator computed for this event, the event opened its month and the header sits right above it. In that case I select the header instead, so the month name is visible at the top. If the event is not the first of its month, I select the event itself. Pointing at the month's header there would scroll back over past events from the same month, and in an unsorted list that header could even be far away. The list probably comes back in date order, but the check on the preceding item keeps this correct either way.

I store the result in a field initialised to -1. After setAdapter I call setSelection only when the value is greater than 0. When it is -1, every event has ended, and when it is 0, the first header is already the target. In both cases the list stays at the top as it does today. setSelection is safe to call before the first layout pass: ListView remembers the requested position and applies it when it lays out. On recreation, ListView probably restores its saved scroll position after onCreate, so a user who scrolled elsewhere and rotated the device keeps their place.

I also considered using the carousel's liveEvents and scrolling to the first live event. That fails on days with nothing running. Those are the common case, and there the user most needs to be taken to what comes next. A "Today" action-bar button to jump there is another option, but it needs a localized label and menu handling the screen doesn't have. It would also still open at the top. Opening at the right place is the smaller change and the one users notice.

Here is an example with today = 20240315. The events are: 2024-01-10 to 2024-01-12, 2024-02-02 with no dateto, and 2024-03-14 to 2024-03-16. listItems is January 2024, E1, February 2024, E2, March 2024, E3. Currently the list opens at position 0, "January 2024". With the new logic, E1 ends 20240112, before today. E2's end falls back to 20240202, also before today. E3 ends 20240316, on or after today. E3 is at position 5 and "March 2024" sits at position 4, so the list opens at position 4 with the March header on top. The carousel still holds only E3, and since that is one card it stays hidden, as it does now.

In a second example, today = 20240315 and a single event runs 2023-11-01 to 2023-11-02. The field stays -1, no selection is made, and the list opens at "November 2023" exactly as before.

Nothing else changes. The click handler still indexes listItems directly, so positions and row behaviour are untouched. The adapter, header de-duplication, carousel and update banner are not touched. The file header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence about where the list opens. The comment above the date parsing stays true, because the "never counts as live" rule for a missing dateto is unchanged; only the positioning treats that case differently.

A test should fix several cases. With all events in the past, the selection stays at the top. With an event ending today, the list opens on it, the bound being inclusive. With a future event that is the first of its month, the header is selected. With a future event preceded by a past event in the same month, the event itself is selected. With an event lacking dateto, dated today or later, the list opens on that event's position.

@@ -4,7 +4,8 @@
  * events whose date range includes today into a horizontal card carousel. Each event gets its
  * venue name under the key "address" before the list adapter reads it. Tapping a list row or a
  * card opens TelratixSplashActivity for that event, and an update banner, shown when AppUpdateUtil
- * says so, links to the app's store page.
+ * says so, links to the app's store page. The list opens scrolled to the first event that has not
+ * ended yet, showing its month header when that event is the first of its month.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -53,7 +54,8 @@
 
 /**
  * Lists the events of the current brand grouped by month and shows the
- * events running today as cards.
+ * events running today as cards. The list starts at the first event that
+ * is running or still to come.
  */
 
 public class TelratixEventTimelineActivity extends BaseActivity {
@@ -76,6 +78,12 @@
      * event is live.
      */
     private int today;
+    /**
+     * Position in listItems where the list opens: the month header of the first event that has
+     * not ended by today when that event opened its month, otherwise the event itself. Stays -1
+     * when every event lies in the past, and the list then opens at the top.
+     */
+    private int firstUpcomingPosition = -1;
     private TextView mTextViewUpdate;
     private Button mUpdateAppButton;
     private LinearLayout mLinearUpdate;
@@ -131,10 +139,29 @@
             if (from <= today && today <= to) {
                 liveEvents.add(event);
             }
+
+            // The first event that is running or still to come decides where the list opens.
+            // An event without an end date is treated as ending on its start day here.
+            int end = to != 0 ? to : from;
+            if (firstUpcomingPosition < 0 && end >= today) {
+                int eventPosition = listItems.size() - 1;
+                // When this event opened its month, the header just above it is selected
+                // instead so the month name stays in view.
+                if (eventPosition > 0 && separator.equals(listItems.get(eventPosition - 1))) {
+                    firstUpcomingPosition = eventPosition - 1;
+                } else {
+                    firstUpcomingPosition = eventPosition;
+                }
+            }
         }
 
         ListView lv = (ListView) findViewById(R.id.listView);
         lv.setAdapter(new EventListAdapter(TelratixEventTimelineActivity.this, listItems));
+        // Open at the first running or upcoming event. Position 0 is already the top, and -1
+        // means every event has ended, so both leave the list where it starts.
+        if (firstUpcomingPosition > 0) {
+            lv.setSelection(firstUpcomingPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
